Users whose keyboards write decimals with a comma can type a value like "2,5" into a float preference, but saving it fails because the text cannot be parsed. Nothing is stored. A comma used as the decimal separator should be accepted and saved as the same value as "2.5". Text that is really not a number should still be rejected as it is today.

Today every path that turns text into a float calls Float.parseFloat directly. That applies to persistString, to the default handed to getPersistedString, and to the XML default in onGetDefaultValue. Float.parseFloat only understands a point as the decimal separator. For "2,5" it throws NumberFormatException, so persistString gives up before persistFloat is reached and nothing is written. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Keyboards for locales that use a decimal comma probably offer a comma key in that mode, so this is ordinary input, not a typo.

I want one place that knows how this preference reads text. I will add a small protected static parsing helper and route all three parse sites through it. The helper should stay narrow. If the text contains a comma and no point, every comma becomes a point. Otherwise the text goes to Float.parseFloat untouched. I considered a locale-aware NumberFormat, but that changes behaviour for inputs that work now. It could also silently accept grouping separators, so that "1,000" would turn into 1000 in one locale and 1.0 in another. The narrow rule leaves every currently valid string parsing exactly as before. It only rescues strings that currently throw.

Some edge cases need thought. "1,000.5" has both characters, so it is left alone and still throws, as now. "1,2,3" becomes "1.2.3" and still throws NumberFormatException, so callers see the same exception type. A null argument still ends in a NullPointerException, now from indexOf instead of from parseFloat. Whitespace handling is unchanged because Float.parseFloat already trims. In onGetDefaultValue I also parse once and reuse the result for the sign check and the return value. Before, the same string was parsed twice. The returned object is still a boxed Float, and the signed flag is still added when the value is below zero. The javadoc there says non-numeric text throws, and that stays true.

Here are two examples. Under the present lines, persistString("2,5") throws NumberFormatException and nothing is stored. Under the new lines it calls persistFloat(2.5f), stores 2.5, and notifyChanged runs as for any other write. An XML default of "-1,5" currently throws while the preference is inflated. With the change it yields -1.5 and adds TYPE_NUMBER_FLAG_SIGNED to mInputType. "2.5" behaves identically before and after.

A test should pin several things. "2,5" and "2.5" must persist the same float, and "-0,25" must parse to -0.25. "1,000.5", "abc" and "1,2,3" must still throw NumberFormatException. getPersistedString must keep returning Float.toString of the stored value, so a stored 2.5f reads back as "2.5" with a point. Read-back is not localized. That is acceptable because the stored format and the reading side stay untouched.

@@ -82,13 +82,14 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         String rawValue = a.getString(index);
         String defaultValue = TextUtils.isEmpty(rawValue) ? maxValueString : rawValue;
-        boolean invalid = (Float.parseFloat(defaultValue) < 0);
+        float parsed = parseFloatText(defaultValue);
+        boolean invalid = (parsed < 0);
 
         if (invalid) {
             mInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
 
-        return Float.parseFloat(defaultValue);
+        return parsed;
     }
 
     @Override
@@ -101,13 +102,28 @@
     public String getPersistedString(@NonNull String defaultReturnValue) throws NumberFormatException {
         // The given default is parsed first, so it must be numeric text. The stored float is then
         // returned as text; for example 2.5f gives 2.5.
-        return Float.toString(getPersistedFloat(Float.parseFloat(defaultReturnValue)));
+        return Float.toString(getPersistedFloat(parseFloatText(defaultReturnValue)));
     }
 
     @Override
     public boolean persistString(@NonNull String value) throws NumberFormatException {
-        // A parse failure throws before anything is written.
-        return persistFloat(Float.parseFloat(value));
+        // A parse failure throws before anything is written. A decimal comma is accepted, so
+        // 2,5 is stored as 2.5.
+        return persistFloat(parseFloatText(value));
+    }
+
+    /**
+     * Parses text typed into the edit field. Keyboards for locales that write decimals with a
+     * comma may produce text such as 2,5; when the text holds a comma and no point, the comma is
+     * read as the decimal separator. Any other text is passed to Float.parseFloat unchanged, so
+     * non-numeric text still throws NumberFormatException.
+     */
+    protected static float parseFloatText(@NonNull String text) throws NumberFormatException {
+        String normalized = text;
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0) {
+            normalized = text.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
     }
 
     @Override
